A portrait photo shown in a landscape feed box is always cropped to its vertical middle, so a face or headline near the top can be cut off. Only very tall bitmaps keep their top. Let whoever creates the transform say how far down the crop window sits when top and bottom are trimmed, anywhere from the top edge to the bottom edge. A position outside that range, or not a number, should be rejected at construction. Results for different positions must never be mixed up in Glide's caches. Existing three-argument use must keep its centered crop and its cached results.

When a bitmap is narrower than the box but not extremely tall, the transform keeps its full width and trims top and bottom. The spare height is held in delta, and the crop starts at floor(delta * 0.5). That constant is the whole policy: the window always sits in the middle, and a caller has no means to say otherwise. The constructor takes only a box and a corner radius.

The middle is a fair guess but a poor fit for portraits, where the subject tends to be in the upper part. Take a 600x1000 bitmap and a 454x255 box. The kept height is 600*255/454 = 337, so 663 rows are spare and the crop starts at row 331. Everything above that row is lost, which is probably where a face is. The class already keeps the top of bitmaps whose width/height is below 1/3, but this one has a ratio of 0.6 and so misses that rule.

One answer would be to raise the 1/3 limit so that more bitmaps count as very tall. I decide against it, because it changes what every present user gets and still offers only two positions, top or middle. A simple keep-the-top switch has the second drawback too. A fraction of the spare height replaces the 0.5 directly, covers top, middle, bottom and everything between, and leaves the rest of the geometry alone. I call it verticalBias, with 0 for the top and 1 for the bottom.

With a bias of 0.2, the 600x1000 example starts at floor(663*0.2) = 132 instead of 331, and with 0 it starts at row 0. For the 800x600 case in the comment, the height is 449 and 151 rows are spare, so the default still gives 75 while 0.2 gives 30. A bias of 1 gives 151, and 151 + 449 is exactly 600, so the window touches the bottom edge without running past it. The default is 0.5f, which is exactly one half in binary, so the multiplication yields the same rows as today.

A value above 1 would push the rectangle beyond the bitmap when there is spare height, and the failure would surface in the middle of a load. A negative one would be silently pulled back to 0 by the check that follows. I would rather refuse both in the constructor with an IllegalArgumentException, where the mistake is made. Writing the condition as a negated range test also catches NaN, which fails every comparison.

The bias alters the pixels, so it has to be part of the transform's identity. equals compares only the box and the radius now, and the disk key is built from the same three values. If they stayed that way, two views asking for different positions could be handed each other's image. equals therefore compares the bias with Float.compare, and hashCode gains a term that is 0 at the default. For the disk key I append a labelled suffix only when the bias differs from the default. Always appending it would change the key for centered crops and make their stored results useless for no gain.

The feed layout builds this transform with a width, a height and a corner radius, so the three-argument constructor stays and passes the centered default on. The option is deliberately vertical only: bitmaps trimmed at the sides ignore it, as do the very tall ones that already keep their top, and the constructor's comment should say so. The cost is that such bitmaps are cached once per bias even though their pixels match, which I accept because the key is computed without knowing the bitmap's size. The comments that promise a centered crop or speak of three fields need to follow.

Tests should pin the start row for 600x1000 in a 454x255 box at the default, 0, 0.2 and 1. They should also check that the three-argument form equals one given 0.5f and writes the same digest bytes, that 0.2 and 0.5 differ in both equality and digest, and that -0.1f, 1.1f and NaN are refused.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that crops a decoded bitmap to the aspect ratio of a target box
  * given in the constructor, then rounds the corners, so the image fills the box without being
  * stretched. Very tall bitmaps (width/height below 1/3) keep their top part, very wide ones (above
- * 3) keep their left part, and all others are center cropped. equals, hashCode and
- * updateDiskCacheKey all use width, height and radius, so Glide keeps one cached result per box
- * and radius.
+ * 3) keep their left part, and all others are center cropped, unless a vertical bias moves the
+ * window of a bitmap that is trimmed at top and bottom. equals, hashCode and updateDiskCacheKey
+ * all use width, height, radius and bias, so Glide keeps one cached result per combination.
  */
 package com.lorlator.widget.feedimage;
 
@@ -31,12 +31,30 @@
     protected int cornerRadius;//圆角的大小
     protected int layoutWidth;//控件的实际宽度
     protected int layoutHeight;//控件的实际高度
+    /** The bias that centers the crop window vertically. */
+    protected static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+    protected float verticalBias;//上下裁剪时窗口的位置，0为顶部，1为底部
 
     public FeedSingleImageTransform(int paramLayoutWidth, int paramLayoutHeight, int paramCornerRadius)
     {
+        this(paramLayoutWidth, paramLayoutHeight, paramCornerRadius, DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * @param paramVerticalBias where the crop window sits when top and bottom are trimmed, from 0
+     *                          (top edge) to 1 (bottom edge). Very tall bitmaps, which always keep
+     *                          their top, and bitmaps trimmed at the sides ignore it.
+     */
+    public FeedSingleImageTransform(int paramLayoutWidth, int paramLayoutHeight, int paramCornerRadius, float paramVerticalBias)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(paramVerticalBias >= 0f && paramVerticalBias <= 1f)){
+            throw new IllegalArgumentException("vertical bias must be between 0 and 1: " + paramVerticalBias);
+        }
         this.layoutWidth = paramLayoutWidth;
         this.layoutHeight = paramLayoutHeight;
         this.cornerRadius = paramCornerRadius;
+        this.verticalBias = paramVerticalBias;
 
     }
     
@@ -45,7 +63,8 @@
         boolean equals = o instanceof FeedSingleImageTransform;
         if (equals) {
         	FeedSingleImageTransform t = (FeedSingleImageTransform) o;
-        	equals = (this.layoutWidth == t.layoutWidth && this.layoutHeight == t.layoutHeight && this.cornerRadius == t.cornerRadius);
+        	equals = (this.layoutWidth == t.layoutWidth && this.layoutHeight == t.layoutHeight && this.cornerRadius == t.cornerRadius
+        			&& Float.compare(this.verticalBias, t.verticalBias) == 0);
         }
         return equals;
     }
@@ -53,7 +72,9 @@
     @Override
 	public int hashCode() {
         // Two different boxes can still produce the same hash; equals then tells them apart.
-        return ID.hashCode()+(layoutWidth*100000)+(layoutHeight*1000)+(cornerRadius*10);
+        // The bias term is 0 for the centered default.
+        return ID.hashCode()+(layoutWidth*100000)+(layoutHeight*1000)+(cornerRadius*10)
+                +(int)((verticalBias-DEFAULT_VERTICAL_BIAS)*1000);
     }
 
     @Override
@@ -95,12 +116,13 @@
                   x = 0;
               }
         }else {
-            //按控件比例居中裁剪
+            //按控件比例裁剪，默认居中，上下裁剪时位置由verticalBias决定
             float layoutRatio = (float) layoutWidth / layoutHeight;
             float bitmapRatio = (float) bitmapWidth / bitmapHeight;
             // A bitmap wider than the box keeps full height and trims both sides; a narrower one
             // keeps full width and trims top and bottom. Example: 800x600 against 454x255 takes
-            // the second path, with height 800*255/454=449 and y=floor((600-449)/2)=75.
+            // the second path, with height 800*255/454=449 and, at the default bias,
+            // y=floor((600-449)*0.5)=75.
             if (bitmapRatio >= layoutRatio) {
                 height = bitmapHeight;
                 width = bitmapHeight * layoutWidth / layoutHeight;
@@ -125,7 +147,7 @@
                     y = 0;
                 }else{
                     double delta = bitmapHeight - height;
-                    y = (int) Math.floor(delta * 0.5);
+                    y = (int) Math.floor(delta * verticalBias);
                     if(y < 0){
                         y = 0;
                     }
@@ -141,8 +163,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-         // The key is built from the same three fields as equals, so results for different boxes
-         // or radii are cached apart.
-         messageDigest.update((ID+this.layoutWidth+this.layoutHeight+this.cornerRadius).getBytes(CHARSET));
+         // The key is built from the same fields as equals, so results for different boxes, radii
+         // or biases are cached apart. The centered default adds no suffix to the key.
+         String key = ID+this.layoutWidth+this.layoutHeight+this.cornerRadius;
+         if(Float.compare(this.verticalBias, DEFAULT_VERTICAL_BIAS) != 0){
+             key += "_bias"+this.verticalBias;
+         }
+         messageDigest.update(key.getBytes(CHARSET));
     }
 }
